The destination search sends a request to the server for every single character typed, so entering a five-letter place name costs five requests, and four of them are outdated at once. Please make the search wait until typing pauses briefly. A user who has finished typing should not have to wait: the keyboard should offer a search key, and that key or Enter should search for the current text immediately and put the keyboard away. Replies for text that has since changed must still never fill the list, and no waiting search should go out once the screen is closing.

Today onTextChanged calls requestData() directly whenever the box is not empty. requestData() builds a RequestCitySeek from the current text, stores it in lastSeekRequest and sends it. There is nothing between the keystroke and the network, so the number of requests equals the number of text changes that leave something in the box. The bookkeeping around lastSeekRequest already accepts that most of those replies are useless, because its comment says that responses to any other request are dropped.

Take someone typing "tokyo" with about 100 ms between letters. Under the present lines five requests go out, for "t", "to", "tok", "toky" and "tokyo", and only the last one can matter. With a pause of 300 ms required before sending, each letter cancels the wait started by the one before, and a single request for "tokyo" goes out 300 ms after the final letter. The user loses a barely noticeable moment and the server is spared four lookups.

I keep the delay inside this screen, as a Runnable posted on editSearch. A text change removes the waiting Runnable and, if the box is not empty, posts it again with SEEK_DELAY_MS. The view already lives on the main thread and has postDelayed and removeCallbacks, so I need neither a Handler of my own nor a timer thread. The Runnable carries no query. It calls requestData(), which reads the box when it runs, so the text sent is always the text on screen at that moment.

The alternative the code itself suggests is a minimum length, for example ignoring one-letter queries. I reject it because place names here can be very short, particularly in Chinese, where one or two characters may already be a sensible search. A length limit would also still send a request for every character past the threshold. A pause adapts to how the person types and rules out no query.

The delay opens a gap in the stale-reply protection that I have to close. Suppose the user types "to", waits 400 ms, then adds "k", and the reply for "to" arrives 100 ms later. Under the present lines the request for "tok" is already stored in lastSeekRequest, so the "to" reply is recognised as old. With only a delay added, lastSeekRequest would still hold the "to" request during the wait, and its results would fill the list under the text "tok". So onTextChanged sets lastSeekRequest to null on every change. No real request is identical to null, so the late "to" reply is dropped just as it is now.

The same reset covers clearing the box and typing again quickly. aBoolean goes back to false as soon as there is text, before the new search has been sent, so that flag alone would let an earlier reply through. Clearing the box also has to cancel the waiting search, which is why the removal sits above the branch and not inside the non-empty half. The assignment aBoolean=false and the clear icon keep their immediate timing, since both describe the box and not the network.

A delay on its own is mildly annoying for someone who has finished typing, so there has to be a way to skip it. The class already has an onKey method that only returns false, which makes it the natural place. I register it on editSearch and let it react to Enter and the numeric keypad's Enter. It removes the waiting Runnable first and then calls requestData(), otherwise the same query would go out a second time when the delay runs out. If nothing is waiting, Enter repeats the search, which serves as a simple retry after a failed connection.

For the on-screen keyboard I set IME_ACTION_SEARCH on the field. When no editor action listener is registered, Android turns that action into an Enter key press and release, so it arrives in the same onKey method as a hardware key. I prefer this to adding a second listener for the same purpose. It relies on the search box being a single-line field, which it probably is but which should be checked in the layout, because a multi-line field may offer a newline key instead.

Every key press comes as a down event and an up event, and a held key repeats the down. I search only on ACTION_DOWN with a repeat count of 0, yet return true for all Enter events so that the field does not also apply its default handling. Because that default is replaced, I hide the keyboard myself, which also uncovers the results. Every other key still returns false and behaves as it does now. Enter in an empty box does reach requestData(), where the existing check on the empty string returns before anything is built, so the comment calling it merely a second guard has to say why it now matters.

Closing the screen needs care as well, since a search may still be waiting. The Runnable checks isFinishing() before it sends, which covers the time between finish() and the actual teardown. onDestroy removes the callback too, which covers a recreation such as a rotation, where isFinishing() is false. I do the removal before calling super.onDestroy(), in case the base class releases the bound views there. I declare the method public, as onCreate is here, so that it compiles whatever visibility the base class gives it.

FgPickup and FgSend both open this screen through an Intent, and nothing in how they do so has to change. The request class, its arguments and the city scope also stay as they are. What users notice is the short wait, the search key on the keyboard and the keyboard closing on Enter. The class comment and the "to" and "tok" example both describe a request per text change, so I reword them to speak of a pause.

Tests should pin the timing and the stale case. Five quick changes should produce one request carrying the final text, and a change followed by Enter should produce exactly one request with none after the delay. A reply for "to" delivered while "tok" is still waiting should leave the list alone. Emptying the box during the wait, or finishing the activity, should send nothing, and Enter in an empty box should send nothing either.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name and pick a matching destination, reports the choice over
- * EventBus as CHOOSE_POI_BACK, then closes. Each text change with a non-empty query sends a
- * RequestCitySeek scoped to the city id from the intent. A successful reply is ignored if it
- * belongs to an older request or arrives after the box was emptied, so only the latest query fills
+ * EventBus as CHOOSE_POI_BACK, then closes. A non-empty query sends a RequestCitySeek scoped to the
+ * city id from the intent once typing pauses, or at once when Enter or the keyboard's search key is
+ * pressed. A successful reply is ignored if it belongs to an older request or arrives after the
+ * text was changed or the box was emptied, so only the latest query fills
  * the list. An empty result shows a formatted tip instead of the list, and a non-success reply
  * shows the server's message with a clickable phrase that opens a phone popup. Picking an item
  * also stores it as destination history, and a HISTORCLICK event from the history widget leaves
@@ -23,6 +24,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,9 +90,26 @@
      */
     boolean aBoolean = false;
     /**
-     * Most recently sent search. Responses to any other request are dropped.
+     * Most recently sent search, or null if the text has changed since it was sent. Responses to
+     * any other request are dropped.
      */
     private RequestCitySeek lastSeekRequest;
+    /**
+     * How long typing has to pause, in milliseconds, before the query is sent.
+     */
+    private static final long SEEK_DELAY_MS = 300;
+    /**
+     * The search that waits for a pause in typing. It reads the box only when it runs, so it
+     * always sends the text then on screen.
+     */
+    private final Runnable pendingSeek = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestData();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +131,11 @@
         // Every keystroke now reaches onTextChanged, which drives both the search and the clear
         // icon.
         editSearch.addTextChangedListener(this);
+
+        // The keyboard's search key is delivered as Enter, so onKey handles it together with a
+        // hardware Enter key.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnKeyListener(this);
 
     }
     /**
@@ -150,16 +175,16 @@
 
 
 
-        // An empty query never reaches the server. onTextChanged already filters this case, so
-        // this is a second guard.
+        // An empty query never reaches the server. onTextChanged already filters this case, but
+        // Enter can also be pressed in an empty box.
         if("".equals(editSearch.getText().toString())){
             return;
         }
 
         RequestCitySeek request = new RequestCitySeek(activity, city_id, editSearch.getText().toString());
         // Stored before sending so onDataRequestSucceed can tell this reply apart from earlier
-        // ones still in flight. For example, typing "to" and then "tok" sends two requests, and if
-        // the "to" reply arrives last it is dropped.
+        // ones still in flight. For example, typing "to", pausing and then adding "k" sends two
+        // requests, and if the "to" reply arrives last it is dropped.
         lastSeekRequest = request;
         requestData(request, false);
     }
@@ -287,10 +312,15 @@
 
 
 
-        // A non-empty query sends a search, clears the discard flag and shows the clear icon. An
-        // empty box sets the flag, clears the list and hides the icon.
+        // Any change outdates both the waiting search and a reply still in flight. Without the
+        // reset, a reply to the previous text could fill the list while the new search waits.
+        editSearch.removeCallbacks(pendingSeek);
+        lastSeekRequest = null;
+
+        // A non-empty query schedules a search, clears the discard flag and shows the clear icon.
+        // An empty box sets the flag, clears the list and hides the icon.
         if (!TextUtils.isEmpty(editSearch.getText().toString())) {
-            requestData();
+            editSearch.postDelayed(pendingSeek, SEEK_DELAY_MS);
             aBoolean=false;
             imageView.setVisibility(View.VISIBLE);
         } else {
@@ -303,8 +333,31 @@
 
 
     @Override
+    public void onDestroy() {
+        // Removed before the base class runs, while the bound views are still available.
+        editSearch.removeCallbacks(pendingSeek);
+        super.onDestroy();
+    }
+
+    /**
+     * Enter searches for the current text without waiting for a pause and hides the keyboard. All
+     * other keys keep their default handling.
+     */
+    @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN, and only the first one searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The waiting search would otherwise send the same query a second time.
+            editSearch.removeCallbacks(pendingSeek);
+            requestData();
+
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return true;
 
     }
 
